After a call ends, the detail screen asks for the user's name and mobile number if they are missing. It does this after any call that ends while the screen is alive, not only after the dealer call placed from its dial button. Taking an unrelated incoming call, or dialling from another app, pops up the follow-up dialog for no reason.

The prompt should appear only after a call this screen placed, at most once per dial. It should also keep working if the activity is recreated while that call is still in progress.

The screen registers a PhoneReceiver in initReceiver for both PHONE_STATE and NEW_OUTGOING_CALL, at maximum priority. It stays registered from onCreate until onDestroy and installs the activity itself as the OnAction callback. onActionEnd checks only the stored name and mobile in userInfoPrefs. If either is empty, it shows a DialAfterDialog. Nothing ties that decision to the dial button. The class comment even claims onActionEnd runs "after a call made from this screen", but the code does not enforce that.

The cause is that the receiver listens to system-wide phone broadcasts. The receiver probably reports an end whenever the phone state returns to idle, whoever started the call. Consider a user who opens the detail screen, never taps dial, and then answers and hangs up an incoming call. Today, with an empty name, that user gets a dialog asking for contact details as if they had just called a dealer. The same happens for an outgoing call started from the system dialler while this screen sits in the back stack. If two detail instances were ever alive at once, each has its own receiver, and both would likely react to the same call.

What the screen actually cares about is its own call. That call is placed in exactly one spot: the confirm handler inside commit, right after the order and dealer are written by postDataToDb. The natural fix is to remember there that a call was placed, and to make onActionEnd act only when that is so. onActionEnd should also clear the mark before deciding anything, so one dial produces at most one follow-up. If the receiver fires its end callback more than once for a single call, which is plausible with both actions registered, the second report is ignored.

I considered filtering inside the receiver, for example by comparing the outgoing number with the dealer phone. That would mean changing PhoneReceiver, which other screens probably share, and leaning on broadcast extras that are not always present. A plain boolean on the activity stays inside this screen's own job. It also matches how commit already owns the whole dial flow.

I set the flag after CallPhoneManager.callPhone returns, not before it. The confirm handler runs on the main thread, and broadcasts are delivered on the main thread too. So the end-of-call report cannot arrive before the handler finishes, and setting the flag afterwards loses nothing. If callPhone throws, the flag stays false, and a later unrelated call will not be mistaken for the dealer call. postDataToDb swallows its own exceptions, so the flag is still reached whenever the call is attempted.

Recreation needs care. While the dialler is in the foreground, the system may destroy and recreate this activity. onDestroy unregisters the receiver, and onCreate registers a fresh one. If the call is still running when the new instance starts, the new receiver will probably see the idle transition. Without the flag restored, the legitimate follow-up would then be silently dropped. So I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, before initReceiver runs. The key is a private bundle key and touches no stored format or server protocol. If the call ends while no instance exists at all, the end is missed, exactly as it is today, because the receiver is unregistered then.

Two examples. In the first, the user taps dial, confirms, talks to the dealer and hangs up, with an empty name. Today the dialog shows. After the fix the flag is true, onActionEnd clears it, sees the empty name and shows the dialog, so nothing changes. In the second, the user opens the screen without dialling and an incoming call ends. Today the dialog shows whenever the name or mobile is empty. After the fix the flag is false, so onActionEnd returns at once and no dialog appears. A third case: the user dials with both name and mobile filled. Both before and after the fix no dialog appears, and the flag is simply reset.

Nothing else in the dial flow changes. Orders are still built with NEED_SEND or NOT_SEND as before, and the PhoneCallRequest carries the same values. The dialog's button arrangement and the early return for a missing city are untouched. The contents of DialAfterDialog and the name-or-mobile condition stay the same. I also correct the class comment so it describes the receiver reporting every call and the screen filtering to its own.

A test should pin down three things. First, onActionEnd with the flag unset never shows the dialog, whatever the stored user info. Second, after a confirmed dial with empty user info, the first end report shows the dialog and a second report does not. Third, the flag survives a save and restore of the instance state, so a recreated activity still follows up on the call placed by its predecessor.

@@ -59,8 +59,9 @@
 import java.util.UUID;
 
 /**
- * Acts as the PhoneReceiver callback that initReceiver installs, so onActionEnd runs after a call
- * made from this screen.
+ * Acts as the PhoneReceiver callback that initReceiver installs. The receiver reports the end of
+ * every call on the device, so onActionEnd only follows up on a call that this screen placed
+ * itself through commit, and only once per dial.
  */
 public class CutPriceDetailActivity extends BaseCustomActionBarFragmentActivity implements PhoneReceiver.OnAction {
 
@@ -107,6 +108,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initReceiver, so a call placed by a previous instance of this screen is
+        // still followed up when the recreated instance sees it end.
+        if (savedInstanceState != null) {
+            callPlacedHere = savedInstanceState.getBoolean(KEY_CALL_PLACED_HERE, false);
+        }
         setContentView(R.layout.bitauto__activity_cut_price_detail);
         tvDealerFullName = (TextView) findViewById(R.id.tvDealerFullName);
         tvDealerAddress = (TextView) findViewById(R.id.tvDealerAddress);
@@ -301,6 +307,24 @@
     PhoneReceiver phoneReceiver;
     private OrderController orderController;
 
+    /**
+     * Bundle key under which callPlacedHere survives recreation of the activity.
+     */
+    private static final String KEY_CALL_PLACED_HERE = "callPlacedHere";
+
+    /**
+     * Set once commit has handed the dealer call to CallPhoneManager and cleared by the next
+     * onActionEnd, so unrelated calls and repeated end reports do not trigger the follow-up.
+     */
+    private boolean callPlacedHere;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialer may push this screen out of memory while the dealer call is running.
+        outState.putBoolean(KEY_CALL_PLACED_HERE, callPlacedHere);
+    }
+
 
     /**
      * Only a confirmed single tap does anything: it opens MapActivity with the entity's city name
@@ -473,6 +497,9 @@
                 // label and the dealer id as a string.
                 PhoneCallRequest phoneCallRequest = new PhoneCallRequest(cutPrice.getDealerTel(), Constant.instance().PHONE_CALL_GROUP, "降价详情", String.valueOf(cutPrice.getDealerId()));
                 CallPhoneManager.getInstance().callPhone(phoneCallRequest);
+                // Marked only after the call was handed over, so a failure to dial does not make
+                // the next unrelated call look like ours.
+                callPlacedHere = true;
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -486,8 +513,14 @@
 
     @Override
     public void onActionEnd() {
-        // Runs when PhoneReceiver reports the end of a call. The follow-up dialog appears only
-        // while the name or the mobile is still empty, and a failure to show it is only logged.
+        // Runs when PhoneReceiver reports the end of any call. Calls this screen did not place are
+        // ignored, and the mark is cleared first so a call is followed up at most once. The
+        // follow-up dialog appears only while the name or the mobile is still empty, and a failure
+        // to show it is only logged.
+        if (!callPlacedHere) {
+            return;
+        }
+        callPlacedHere = false;
         if (TextUtils.isEmpty(userInfoPrefs.bitAutoUserName().get()) || TextUtils.isEmpty(userInfoPrefs.bitAutoMobile().get())) {
             DialAfterDialog phoneAfter = new DialAfterDialog(this);
             try {
